When several requests are in flight and the server rejects their access token, each one clears the stored token and logs in again by itself. A slow rejection can therefore discard a token that another request has only just obtained, and later calls then go out unauthenticated. Requests rejected together should share a single automatic login and be retried with its token. A rejection of an old token must never discard a newer one, including for accounts with a password. Those accounts must still be asked to log in, and all other outcomes should stay as they are.

The problem sits in intercept. When a successful reply carries a status_code from TOKEN_ERRORS, the present code runs accessToken.set("") without asking which token the server has rejected. The rejected token is the one in the request's Authorization header. The stored token may already be a different one by the time the reply is read, because intercept runs on OkHttp's threads and several calls can be inside it at once.

Take two requests, A and B, of an account without a password, both sent with token T1 and both answered with 200012. A clears the token, auto-logs in, receives T2, stores it and retries. If B's reply is read just after that, B sets the token to "" and so throws T2 away, then performs a second auto-login and stores T3. If the server accepts only the latest token, which is probable but cannot be told from this code, A's retry with T2 can now fail as well.

It gets worse when B's auto-login does not succeed. A non-2xx reply, a missing Authorization header or a status_code other than 200 all leave the stored token at "". T2 was perfectly good, yet buildRequest now sends no Authorization header on the following calls. So one unlucky request undoes the successful recovery of another.

Accounts with a password have a smaller version of the same fault. They never auto-login, but the unconditional clearing applies to them too. If the user signs in again and a late reply to a request with the old token then arrives, the fresh token is erased. The user would probably be asked to log in once more without any good reason.

Two things are needed: a rejection must name the token it is about, and the renewal must happen once for all requests that need it. For the first, I read the Authorization header from the request and treat a missing header as "". The stored token is cleared only when it equals that value. AtomicReference.compareAndSet compares references, not contents, so passing the header string directly would be unreliable. I therefore read the current value, compare it with ==, and then call compareAndSet with the object I have just read.

For the second, renewToken runs under a lock. After the conditional clearing, a non-empty stored token can only be one that the server did not reject on this request, so an account without a password can use it for the retry. If the stored token is empty, the caller holding the lock performs the auto-login while the others wait. In the example, A obtains T2, and B then enters, finds that T2 is not T1, and retries with T2. There is one auto-login instead of two, and T2 stays stored.

A fresh installation goes the same way. Two requests sent without a token both have "" as their rejected token. The first one finds "" stored and logs in. The second one finds T1 stored, which differs from "", and retries with it. Under the present lines both would auto-login, and if no user id is known yet, neither auto-login would carry a user_id.

I considered making accessToken.set("") conditional and leaving everything else alone. That protects T2 once it is stored, but two requests that are rejected at the same moment would still both log in, and the later result would replace the earlier one. I also considered OkHttp's Authenticator. It reacts to HTTP 401, whereas these rejections arrive as a status_code inside a successful body, so it would never be called for them.

The user data needs some care. Today the retried reply carries the auto-login's data in X-User-Info, and RequestCallback merges it on the main thread. If only A's reply had it, B's listener could run before the user record is filled. It could also be lost entirely when A's retry throws an IOException. So I keep the last auto-login's token together with its data, and every retry that uses that token attaches the same data. When the stored token came from somewhere else, such as an Authorization header handled by RequestCallback, there is no matching data and the header is left out.

Merging the same data twice has a small cost: a late retry may reapply values that another reply has updated in the meantime. The present code has a similar effect, because each request brings the data of its own auto-login. Only requests that were sent with an earlier token or with none can do this, so I accept it.

The lock covers the auto-login's network exchange but not the retry, so requests sharing a token still retry in parallel. The waiting threads are OkHttp's own, and the listeners, which run on the main thread, never take the lock. No waiter holds an unread response, because intercept reads the body before it calls renewToken. If the auto-login throws, the IOException leaves the synchronized block, releases the lock and ends that call as it does now. The next waiter finds "" and tries by itself, so during an outage the attempts happen one after another.

There is still at most one retry per request. If a shared token is itself rejected on the retry, the reply goes to RequestCallback as it is, just as a rejected retry does today. This could only differ from the present result when a request outlives both its own token and the replacement. Looping until something works would risk repeated logins, so I prefer the fixed limit. NodeManager, for one, simply passes onLoginRequired on to its own listener, so that path has to keep its meaning.

For accounts with a password, renewToken returns null after the conditional clearing, and intercept returns the original reply with its X-Body header. RequestCallback then still sees the token error and the listener still gets onLoginRequired. I do not retry these requests with a newer token, because that token may belong to a different account than the one for which the form fields were built. Nesting the new logic in the existing chain of ifs would be hard to follow, so I split it: intercept decides and retries, renewToken picks the token, and autoLogin performs the exchange with the same conditions as before.

A test should use a local server that answers 200012 for T1 and hold back B's reply until A has finished its auto-login. It should check that the server sees one auto-login, that both retries carry T2, and that token is still T2 at the end. A second case sets a password account's token to a new value before the old request is rejected, and expects onLoginRequired with the new token kept. A third lets the first auto-login fail and checks that the next waiting request makes its own attempt. Several comments describe the unconditional clearing or say where the auto-login happens, and they have to change along with the code.

@@ -4,7 +4,8 @@
  * it to post, which builds the request with buildRequest (common device params, a sign field and
  * the stored Authorization token) and enqueues it with a RequestCallback. The OkHttp interceptor
  * copies each successful body into an X-Body header. On a token error for an account without a
- * password, it runs an auto-login and retries the request once. RequestCallback then runs on the
+ * password, it retries the request once with a renewed token; requests rejected at the same time
+ * share one auto-login instead of each running their own. RequestCallback then runs on the
  * main thread, stores any new token or user info, and routes the result to the listener. init must
  * run first so the saved session is loaded and later updates can be persisted.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Status codes treated as an invalid access token: intercept clears the token and may
-     * auto-login, and RequestCallback maps them to onLoginRequired instead of onFailed.
+     * Status codes treated as an invalid access token: intercept clears the rejected token if it
+     * is still the stored one and may renew it, and RequestCallback maps them to onLoginRequired
+     * instead of onFailed.
      */
     private val TOKEN_ERRORS = arrayOf(200005, 200012, 200013, 200014, 200015, 200016, 200021)
 
@@ -99,8 +101,9 @@
                         accessToken.set(it)
                     }
                     val gson = Gson()
-                    // X-User-Info is only added by intercept after a successful auto-login; it
-                    // holds the URL-encoded data object of that login reply.
+                    // X-User-Info is only added by intercept when it retries with a token from an
+                    // auto-login; it holds the URL-encoded data object of that login reply, and
+                    // all requests that shared the auto-login carry the same object.
                     response.header(X_USER_INFO)?.let { userInfoStr ->
                         val userInfo: UserInfoBean? = userInfoStr.let {
                             gson.fromJson<UserInfoBean?>(
@@ -678,7 +681,7 @@
     private const val REPORT_CONNECTION_STATE = "connect_status_report"
     private const val SIGN = "users/sign"
     /**
-     * Used only inside intercept to get a fresh token, never through post.
+     * Used only by autoLogin, on behalf of intercept, to get a fresh token, never through post.
      */
     private const val AUTO_LOGIN = "users/auto_login"
 
@@ -731,6 +734,22 @@
      */
     private var accessToken: AtomicReference<String> = AtomicReference("")
 
+    /**
+     * A token to retry with. userInfo is the JSON text of the auto-login's data object, or null
+     * when the token did not come from an auto-login.
+     */
+    private class AutoLogin(val token: String, val userInfo: String?)
+
+    /**
+     * Held while a rejected token is replaced, so that only one auto-login runs at a time. It is
+     * taken on OkHttp threads only, never on the main thread.
+     */
+    private val authLock = Any()
+    /**
+     * Result of the latest successful auto-login; read and written only under authLock.
+     */
+    private var lastAutoLogin: AutoLogin? = null
+
     private const val TAG = "ApiProxy"
 
     /**
@@ -752,75 +771,35 @@
 
     /**
      * Runs on OkHttp's thread for each call. A 2xx body can be read only once, so it is read here
-     * and copied URL-encoded into X-Body. If its JSON status_code is a token error, the token is
-     * cleared. A password-less account then auto-logs in and, on a 200 reply with data, the
-     * original request is retried once with the new token.
+     * and copied URL-encoded into X-Body. If its JSON status_code is a token error, renewToken
+     * decides whether there is another token to use, and if so the original request is retried
+     * once with it.
      */
     internal fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response = chain.proceed(request)
-        if (response.isSuccessful) {
-            val body = response.body()?.string() ?: ""
-            // From here the body is consumed; later code must use the X-Body header instead of
-            // response.body().
-            response = response.newBuilder().addHeader(X_BODY, Uri.encode(body)).build()
-            parseJson(body)?.let { obj ->
-                val code = obj.optInt("status_code", -1)
-                if (TOKEN_ERRORS.contains(code)) {
-                    accessToken.set("")
-                    // Only accounts without a password are re-authenticated silently; others keep
-                    // the cleared token, and RequestCallback reports onLoginRequired.
-                    if (!isPasswordSet) {
-                        val params = mutableMapOf<String, Any>()
-                        // user_id is sent only when positive; otherwise the auto-login carries
-                        // just the common params.
-                        if (userId > 0) params["user_id"] = userId
-                        // The token was cleared just above, so buildRequest adds no Authorization
-                        // header to this auto-login.
-                        val authResponse = chain.proceed(buildRequest(AUTO_LOGIN, params))
-                        if (authResponse.isSuccessful) {
-                            val auth = authResponse.header(AUTHORIZATION, null)
-                            if (auth != null) {
-                                val resp = parseJsonResponse(authResponse)
-                                if (resp != null) {
-                                    val respCode = resp.optInt("status_code", 0)
-                                    val userInfo = resp.optJSONObject("data")
-                                    if (respCode == 200) {
-                                        if (userInfo != null) {
-                                            // The new token is stored before the retry, so
-                                            // requests built from now on already carry it.
-                                            accessToken.set(auth)
-                                            response.body()?.close()
-                                            // header() replaces the request's old Authorization
-                                            // value rather than adding a second one.
-                                            val retried = chain.proceed(
-                                                request.newBuilder()
-                                                    .header(AUTHORIZATION, auth)
-                                                    .build()
-                                            )
-                                            // The retried reply gets the auto-login data as
-                                            // X-User-Info and its own body as X-Body. Its status
-                                            // is not checked here, so a retry that fails again
-                                            // reaches RequestCallback unchanged.
-                                            response = retried.newBuilder()
-                                                .addHeader(X_USER_INFO, Uri.encode(userInfo.toString()))
-                                                .addHeader(
-                                                    X_BODY,
-                                                    Uri.encode(retried.body()?.string() ?: "")
-                                                )
-                                                .build()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Closes the auto-login body whether or not parseJsonResponse read it.
-                        authResponse.body()?.close()
-                    }
-                }
-            }
-        }
-        return response
+        val original = chain.proceed(request)
+        if (!original.isSuccessful) return original
+        val body = original.body()?.string() ?: ""
+        // From here the body is consumed; later code must use the X-Body header instead of
+        // response.body().
+        val response = original.newBuilder().addHeader(X_BODY, Uri.encode(body)).build()
+        val code = parseJson(body)?.optInt("status_code", -1) ?: -1
+        if (!TOKEN_ERRORS.contains(code)) return response
+        // A request built while no token was stored has no Authorization header and counts as "".
+        val login = renewToken(chain, request.header(AUTHORIZATION) ?: "") ?: return response
+        // header() replaces the request's old Authorization value rather than adding a second one.
+        val retried = chain.proceed(
+            request.newBuilder()
+                .header(AUTHORIZATION, login.token)
+                .build()
+        )
+        // The retried reply gets its own body as X-Body and any auto-login data as X-User-Info.
+        // Its status is not checked here, so a retry that fails again reaches RequestCallback
+        // unchanged.
+        val builder = retried.newBuilder()
+            .addHeader(X_BODY, Uri.encode(retried.body()?.string() ?: ""))
+        login.userInfo?.let { builder.addHeader(X_USER_INFO, Uri.encode(it)) }
+        return builder.build()
     }
 
     /**
@@ -829,6 +808,57 @@
     private fun updateUserInfo(info: UserInfoBean) {
         userInfo.updateFrom(info)
         context?.let { save(it) }
+    }
+
+    /**
+     * Returns the token to retry with after the server rejected the given one, or null when the
+     * rejection stands. Callers wait here while another request logs in and then reuse its token.
+     */
+    private fun renewToken(chain: Interceptor.Chain, rejected: String): AutoLogin? {
+        synchronized(authLock) {
+            // compareAndSet compares references, so the contents are compared first. A token that
+            // was stored after this request was built is kept.
+            val stored = accessToken.get()
+            if (stored == rejected) accessToken.compareAndSet(stored, "")
+            // Only accounts without a password are re-authenticated silently; for others
+            // RequestCallback reports onLoginRequired.
+            if (isPasswordSet) return null
+            val current = accessToken.get()
+            if (current != "") {
+                // The login data goes along again, because the reply of the request that logged
+                // in may be handled later than this one or may never arrive.
+                return lastAutoLogin?.takeIf { it.token == current } ?: AutoLogin(current, null)
+            }
+            val login = autoLogin(chain) ?: return null
+            // The new token is stored before the retry, so requests built from now on already
+            // carry it.
+            accessToken.set(login.token)
+            lastAutoLogin = login
+            return login
+        }
+    }
+
+    /**
+     * Called with no token stored, so buildRequest adds no Authorization header. Returns null
+     * unless the reply has status_code 200, a data object and an Authorization header.
+     */
+    private fun autoLogin(chain: Interceptor.Chain): AutoLogin? {
+        val params = mutableMapOf<String, Any>()
+        // user_id is sent only when positive; otherwise the auto-login carries just the common
+        // params.
+        if (userId > 0) params["user_id"] = userId
+        val response = chain.proceed(buildRequest(AUTO_LOGIN, params))
+        try {
+            if (!response.isSuccessful) return null
+            val auth = response.header(AUTHORIZATION, null) ?: return null
+            val reply = parseJsonResponse(response) ?: return null
+            if (reply.optInt("status_code", 0) != 200) return null
+            val data = reply.optJSONObject("data") ?: return null
+            return AutoLogin(auth, data.toString())
+        } finally {
+            // Closes the body whether or not parseJsonResponse read it.
+            response.body()?.close()
+        }
     }
 
     /**
